Every staggered carousel gets the same item margin, because the holder factory always reads the staggered_carousel_margin dimension. A carousel that needs tighter or wider spacing has no way to ask for it. Let whoever sets up the factory choose which dimension resource supplies the margin, still resolved for the display in use. Existing setups that choose nothing must keep today's margin.

Right now the margin is fixed at the point of use. createViewHolder calls getDimensionPixelSize with R.dimen.staggered_carousel_margin and hands the result to a StaggeredCarouselItemDecoration. The constructor accepts only the adapter factory provider and the CollectionViewHolderFactory, so nothing about the spacing can be influenced from outside. A second staggered carousel with different spacing would need either a copy of this class or a change to the shared dimension, which would move every existing staggered carousel as well.

The choice belongs in the constructor, because createViewHolder implements the RecyclerViewHolderFactory interface and receives only the parent. I add a third int parameter, marginResId, held in a final field. The Dagger-side factory already builds this class with a provider and a CollectionViewHolderFactory, so that two-argument constructor has to stay. It delegates to the new one with R.dimen.staggered_carousel_margin, which keeps the default in a single place and leaves that caller with the margin it gets today.

I considered taking the margin in pixels, which would make the lookup in createViewHolder unnecessary. It fits badly: the constructor has no view or context to convert with, so the caller would have to find resources itself, and the number would stay frozen if the display configuration changed later. With a resource id, the lookup still happens through view.getResources() each time a holder is created, so density and qualified dimension values keep working as they do now.

Take a display with density 2, and suppose staggered_carousel_margin is 16dp and some other dimension is 4dp. Under the present lines every holder gets a decoration built with 32, whatever the carousel wants. Under the new lines the two-argument constructor still leads to 32, while passing the id of the 4dp dimension leads to 8. An id that does not name a dimension makes getDimensionPixelSize throw Resources.NotFoundException when the first holder is created. I leave that as it is, since quietly falling back to the standard margin would hide a wiring mistake. The parameter is a plain int, so the constructor comment has to say that it is a resource id and not a pixel count; mixing those up is the likeliest misuse.

The comment above the lookup names staggered_carousel_margin as the resource being converted, which would no longer hold for every instance, so it needs rewording. The decoration list still has exactly one element. A test should pin down two things: that an instance built with two arguments asks the resources for R.dimen.staggered_carousel_margin, and that one built with another dimension id asks for that id instead. It is also worth checking that two factories with different ids do not affect each other, which the per-instance final field should guarantee.

@@ -26,10 +26,27 @@
 public final class ViewHolderModule$staggeredCarouselCollection$1 implements RecyclerViewHolderFactory {
     final Provider $adapterFactoryProvider;
     final CollectionViewHolderFactory $collectionViewHolderFactory;
+    // Dimension resource that supplies the item margin. It is kept as an id, not as pixels, so
+    // that each holder resolves it against its own view's resources.
+    final int marginResId;
 
+    /** Creates holders that use the standard staggered_carousel_margin between items. */
     public ViewHolderModule$staggeredCarouselCollection$1(Provider provider, CollectionViewHolderFactory collectionViewHolderFactory) {
+        this(provider, collectionViewHolderFactory, R.dimen.staggered_carousel_margin);
+    }
+
+    /**
+     * Creates holders whose item margin comes from the given dimension resource.
+     *
+     * @param marginResId id of a dimension resource (R.dimen), not a size in pixels
+     */
+    public ViewHolderModule$staggeredCarouselCollection$1(
+            Provider provider,
+            CollectionViewHolderFactory collectionViewHolderFactory,
+            int marginResId) {
         this.$adapterFactoryProvider = provider;
         this.$collectionViewHolderFactory = collectionViewHolderFactory;
+        this.marginResId = marginResId;
     }
 
     @Override
@@ -42,9 +59,9 @@
         // The adapter factory provider is resolved on each call, and each holder gets the adapter
         // from its own createAdapter call.
         RecyclerViewAdapter recyclerViewAdapter = ((RecyclerViewAdapterFactory) this.$adapterFactoryProvider.get()).createAdapter();
-        // getDimensionPixelSize converts the staggered_carousel_margin resource to whole pixels
-        // for the current display.
-        int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.staggered_carousel_margin);
+        // getDimensionPixelSize converts the chosen margin resource, staggered_carousel_margin
+        // unless the constructor was given another one, to whole pixels for the current display.
+        int dimensionPixelSize = view.getResources().getDimensionPixelSize(this.marginResId);
         // A one-element list, so the holder ends up with exactly this decoration.
         List singletonList = CollectionsKt.listOf(new StaggeredCarouselItemDecoration(dimensionPixelSize));
         return this.$collectionViewHolderFactory.createWithDecorations(view, layoutManager, recyclerViewAdapter, singletonList);
